The client state this controller publishes always reports the kids promo as not dismissed, so the messaging client cannot learn that the user closed the promo. It should be possible to record a dismissal and have it reported in every published client state from then on.

Today `sendClientState` builds a `ClientState`, sets bit 1 with `kidsAppMissing = !installed`, then sets bit 2 with `promoDismissed = false` before encoding and publishing to the clientstate topic. The install half of the state comes from the package check. The dismissed half is a hard-coded false. So even after the user closes the promo, the client keeps receiving "not dismissed" and may show it again.

I will keep the dismissal as state on the controller: a private `promoDismissed` flag that `sendClientState` writes into the message in place of the literal. A public setter records the flag and publishes right away, so the client hears about the change without waiting for the next start or watch message. I could add a second parameter to `sendClientState` instead. But the watch handler calls `sendClientState(installed)` with one argument, and it would then need to know the dismissal too. Holding the flag on the controller keeps that call unchanged, and every later publish, from start or from the handler, carries the current value.

When the setter publishes, it needs an install value. Reusing `enabled` would be wrong before `start`, because `enabled` is still false there and the message would falsely claim the app is missing. So the setter runs `isKidsAppInstalled()` again, stores the result in `enabled`, and passes it on, the same way start and the handler probably do. Any failure other than NameNotFoundException still propagates to the caller, as it does elsewhere. The presence bits stay as they are: both 1 and 2 are always set, so the encoded layout does not change, only the value carried under bit 2.

Examples: with the app absent and no dismissal, start publishes kidsAppMissing=true and promoDismissed=false, the same as now. After the setter is called with true, it publishes kidsAppMissing=true and promoDismissed=true, with bitField0 equal to 3. Any later start or watch message publishes promoDismissed=true too. A test should pin down both the immediate publish and that a later start still reports the dismissal.

@@ -17,6 +17,8 @@
     private final PackageManager packageManager;
     public boolean enabled;
     private MessageEvent subscription;
+    // Whether the user has dismissed the promo; reported in every published client state.
+    private boolean promoDismissed;
 
     public KidsPromoController(StickerListener client, PackageManager packageManager) {
         if (client == null) throw new NullPointerException();
@@ -58,9 +60,20 @@
         builder.copyOnWrite();
         ClientState state2 = (ClientState) builder.instance;
         state2.bitField0 |= 2;
-        state2.promoDismissed = false;
+        state2.promoDismissed = promoDismissed;
         byte[] encoded = ((ClientState) builder.build()).toByteArray();
         client.publish("/youtube/app/promo/kids/clientstate", encoded);
+    }
+
+    /**
+     * Records whether the user dismissed the promo and publishes the updated client state right
+     * away. The install state is checked again so the message is accurate even before start.
+     */
+    public final void setPromoDismissed(boolean dismissed) {
+        promoDismissed = dismissed;
+        boolean installed = isKidsAppInstalled();
+        enabled = installed;
+        sendClientState(installed);
     }
 
     /**
